When the continue-feedback input has a length limit, text beyond it vanishes with no trace. A limit of zero or less, which stops all typing, is also accepted silently, as is one smaller than the text already in the field. Log these three cases with the limit and text lengths, so that reports of lost feedback can be explained. Never log the text itself, and leave what the field accepts unchanged.

setMaxInputLength installs one InputFilter.LengthFilter on etInput and says nothing about it. That filter does its job quietly: text that fits passes, text that does not is shortened or refused. From a device log there is no way to tell a user who wrote little from one whose pasted text was cut, or from one whose field refused every key.

The limit is not always a sensible constant. One caller passes 1000 minus the length of the input already stored in the history entry, so a stored text of 1000 characters gives 0 and one of 1200 gives -200. LengthFilter accepts both and then lets nothing in, which looks to the user like a broken field. A warning at the moment the limit is set catches this at its source. The second odd state is a field that already holds more than the new limit: setting filters does not trim existing text, so it stays over the limit and refuses additions until enough is deleted. That deserves a warning too, but only when the limit is positive, because the first message already reports how much the field holds.

Cutting happens later, while text arrives, so it has to be observed inside the filter. I could attach a text watcher instead, but by then the filter has already run and the watcher sees only the surviving text. Overriding filter in an anonymous LengthFilter and delegating to super keeps the platform's own arithmetic and gives me both lengths. The result goes back untouched, so the field accepts exactly what it does today. I do not clamp a negative limit either, since that would mix a behaviour decision into a diagnostics change.

The result needs careful reading. Null means the incoming text is accepted whole. A non-null result is not proof of a loss: deleting in a field that is still over its limit sends an empty source and gets an empty string back. So I log only when the result is shorter than end - start. With a limit of 20 and an empty field, pasting 50 characters leaves 20 and logs nothing today; afterwards it still leaves 20, and a debug line gives 50 and 20. Pasting 5 characters returns null and stays silent. A limit of -200 on an empty field produces one warning with -200 and 0.

Cut messages go at debug level because a user typing at the limit can trigger one per key; the two setup problems are warnings. Feedback is personal text, so only lengths are written. Tests should pin that limits of 0 and 20 accept the same text as a plain LengthFilter, that a deletion in an over-full field logs no cut, and that no message contains field content. The parameter becomes final so that the filter can use it, which callers do not notice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.renvenix.x431.diag.R;
 
 public abstract class InputContinueFeedbackDialog extends BaseDialog {
+	private static final String TAG = "InputContinueFeedback";
+
 	private View contentView = null;
 	private EditText etInput;
 
@@ -136,10 +140,35 @@
 		showDialog(context, title, content, hascancel);
 	}
 	
-	public void setMaxInputLength(int length){
+	/**
+	 * Logs a limit that leaves no room or is already exceeded, and each cut made later. Only
+	 * lengths are logged, never the text, because feedback can be personal.
+	 */
+	public void setMaxInputLength(final int length){
+		int held = etInput.getText().length();
+		if (length <= 0) {
+			Log.w(TAG, "Input limit " + length + " blocks all input, field holds "
+					+ held + " characters");
+		} else if (held > length) {
+			Log.w(TAG, "Input limit " + length + " is below the " + held
+					+ " characters already in the field");
+		}
 		// Replaces any existing input filters with a single length limit. For example, a length of
 		// 20 cuts longer typed or pasted text to 20 characters.
-		etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// null means accepted whole; a deletion may return "" without losing anything.
+				if (result != null && result.length() < end - start) {
+					Log.d(TAG, "Input limit " + length + " cut incoming text from "
+							+ (end - start) + " to " + result.length() + " characters");
+				}
+				return result;
+			}
+		}});
 	}
 
 	public String getInput() {
